The code that handles a loaded page of goods spells out the same first-page empty state twice, once for a non-OK code and once for empty data, and the line that puts up the empty view appears a third time for failed requests. Anyone changing how an empty list looks has to find all three, and could easily miss that a failed request treats the rows differently. Define the empty state once, make the result handling easier to follow, and document how the failure case differs. What users see, the paging and the load-more states must all stay the same.

A response in getData ends in one of three ways. A non-OK code marks load-more as failed, empty data marks the end, and a page with goods is set or appended before pageNo advances. The first two share a block: if pageNo is 1, pass null to setNewData and then call setEmptyView with App.getNoBackgroundEmptyView(mContext). Those lines are identical in both branches, and only the first copy explains why comparing pageNo with 1 is a valid test.

The third user of that empty view is onError. It looks like another copy, but it isn't one: on page 1 it sets the empty view and never calls setNewData(null), so rows already in the adapter stay there. That difference is easy to overlook, because the Javadoc above getData describes the non-OK and empty outcomes and says nothing about a request that fails outright. Someone tidying up could fold all three together and start wiping the list whenever the connection drops.

So I want two small private methods rather than one. showNoGoodsView only puts the empty view on the adapter. clearGoodsOnFirstPage checks pageNo, clears the data and then calls showNoGoodsView. The two onSuccess branches use the second method; onError keeps its own page check and uses the first. A single method with a boolean for clearing would also work, but a bare true or false at each call would hide the very distinction I want readers to notice. The Javadoc gains a sentence saying that a failed request keeps the listed rows.

Once the empty branch shrinks to two calls, the else around the successful path earns little. The non-OK branch already returns early, so I let the empty branch do the same and move the successful path out one level. I also read response.getData() once into a local named goods, since it is currently called twice in the condition and again for whichever adapter call follows. It is probably a plain getter, so reading it once should change nothing.

Take a non-OK code while pageNo is 1. Today the adapter gets setNewData(null), then setEmptyView, then loadMoreFail, and the method returns. Afterwards the same three calls happen in the same order, the first two through clearGoodsOnFirstPage. With empty data while pageNo is 3, the present code skips the block and only calls loadMoreEnd. The new code enters clearGoodsOnFirstPage, finds that pageNo is not 1, does nothing there, and then calls loadMoreEnd. Rows from the earlier pages remain in both versions.

For a page with goods on a fresh load with pageNo at 1, both versions call setNewData with the list, move pageNo to 2 and call loadMoreComplete. For a request that throws on page 1 while ten rows are listed, both versions call loadMoreFail, set the empty view and finish the refresh, and the ten rows stay in the adapter. The order in onError matters to me as well: loadMoreFail still comes before the empty view there, whereas in onSuccess it comes after.

One detail to preserve is when pageNo is read. It is a field, and the present code looks at it when the response arrives, not when the request is sent. If two loads overlap, the value may already have moved on. Passing the requested page into the new method might be more precise, but it would change the outcome in those cases, so clearGoodsOnFirstPage reads the field at the same moment as before. The empty view is likewise still created only when it is needed.

Everything new is private, and the main activity only creates the fragment through newInstance, so nothing outside is affected. A test worth having would feed the observer a non-OK code, a null list and an empty list on page 1 and on a later page, checking the rows and the load-more state each time. It should also pin that an error on page 1 leaves existing rows alone, since that is the behaviour a later cleanup is most likely to break.

@@ -97,7 +97,8 @@
      * When offline it only stops the loading dialog and the refresh animation. On page 1, a non-OK
      * code or empty data clears the list and shows the empty view. A non-OK code marks load-more
      * as failed, and empty data marks the end. Otherwise the page is set or appended and pageNo
-     * advances.
+     * advances. A request that fails outright also marks load-more as failed, but on page 1 it
+     * only sets the empty view and keeps the rows already listed.
      */
     private void getData(String seach, boolean isFresh) {
         if (!getBaseNetWorkConnected()) {
@@ -123,32 +124,25 @@
                     binding.srl.finishRefresh();
                 }
                 if (!HttpCode.okCode.equals(response.getCode())) {
-                    // pageNo still equals the page just requested, because it only advances after
-                    // a non-empty result.
-                    if (pageNo == 1) {
-                        mRollProductAdapter.setNewData(null);
-                        mRollProductAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
-                    }
+                    clearGoodsOnFirstPage();
                     mRollProductAdapter.loadMoreFail();
                     return;
                 }
-                if (response.getData() == null || response.getData().isEmpty()) {
-                    if (pageNo == 1) {
-                        mRollProductAdapter.setNewData(null);
-                        mRollProductAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
-                    }
+                List<MainBuyBean> goods = response.getData();
+                if (goods == null || goods.isEmpty()) {
+                    clearGoodsOnFirstPage();
                     mRollProductAdapter.loadMoreEnd();
+                    return;
+                }
+                if (isFresh) {
+                    mRollProductAdapter.setNewData(goods);
                 } else {
-                    if (isFresh) {
-                        mRollProductAdapter.setNewData(response.getData());
-                    } else {
-                        mRollProductAdapter.addData(response.getData());
-                    }
-                    // The next load-more asks for the following page; for example, receiving page
-                    // 1 moves pageNo to 2.
-                    ++pageNo;
-                    mRollProductAdapter.loadMoreComplete();
-                }
+                    mRollProductAdapter.addData(goods);
+                }
+                // The next load-more asks for the following page; for example, receiving page
+                // 1 moves pageNo to 2.
+                ++pageNo;
+                mRollProductAdapter.loadMoreComplete();
             }
 
             @Override
@@ -157,7 +151,7 @@
                 dismissLoadingDialog();
                 mRollProductAdapter.loadMoreFail();
                 if (pageNo == 1) {
-                    mRollProductAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
+                    showNoGoodsView();
                 }
                 binding.srl.finishRefresh();
             }
@@ -235,6 +229,19 @@
         });
     }
 
+    private void clearGoodsOnFirstPage() {
+        // pageNo still equals the page just requested, because it only advances after a non-empty
+        // result.
+        if (pageNo == 1) {
+            mRollProductAdapter.setNewData(null);
+            showNoGoodsView();
+        }
+    }
+
+    private void showNoGoodsView() {
+        mRollProductAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
+    }
+
     private void initView() {
         initRe();
     }
